On the terms-consent screen, the body ignores the space that the bottom bar takes up, and it cannot scroll. On a short window, in landscape or with a large font size, the end of the subtitle text disappears behind the consent controls, so a user can be asked to agree to something they cannot read in full.

The whole body should stay clear of the bars and scroll when it does not fit. The user should also get a subtle visual cue that more content lies above or below. When everything fits, the screen should look as it does today.

The Scaffold in MyRMAuthoriseContent passes its content lambda the padding that the bars require, but the lambda declares no parameter and never reads it. The function even carries a SuppressLint annotation for UnusedMaterialScaffoldPaddingParameter, and its KDoc says that this is the reason for the suppression. With the material Scaffold, ignoring that padding means that the body is laid out behind the bottom bar.

The outer Column makes this worse. It takes fillMaxSize and a test tag and nothing else, so it has a fixed height and no scrolling. Anything that ends up below the top edge of the bottom bar is covered, and no gesture brings it into view. The subtitle is the last text in the body, so it is the first thing to be lost, and on a consent screen that is the text a user most needs to reach.

The first half of the solution is to name the lambda parameter innerPadding and to apply it to the outer Column directly after fillMaxSize. The Column then occupies only the area that the bars leave free. The suppression, its import and the KDoc sentence about it no longer have a purpose, so they go, and the KDoc describes the new behaviour instead.

The second half is verticalScroll on that same Column. I consider pinning the greeting and the gradient strip and scrolling only the panel with the subtitle, which would be a smaller change. On a short window, however, the greeting, its 47dp gap and the strip could use up nearly all the remaining height, and the scrolling part would be a sliver. Scrolling the whole body gives the text the full height between the bars.

Scrolling has one well-known side effect: content inside verticalScroll is measured with an unbounded maximum height, and fillMaxSize has nothing to fill there. The light panel relies on fillMaxSize to reach the bottom of the body, so a bare verticalScroll would shrink the panel to its content on a tall screen and change the look. That must not happen.

I solve this with height(IntrinsicSize.Min) after verticalScroll. The scroll modifier removes the maximum height but keeps the minimum, and that minimum is the viewport height because fillMaxSize comes earlier in the chain. The intrinsic height is raised to that minimum, so the Column gets a definite height: the larger of its content height and the viewport. The panel's fillMaxSize then works against a finite height, as it does now. BoxWithConstraints would also supply the viewport height, but it would nest the whole body one level deeper for the same result.

Take a short window at density 1, where the body area is 300px high, the bottom bar needs 170px of it, and the content is 250px high. Under the present lines the Column is 300px high and the bar covers everything from 130px downwards, so the last 120px of the content cannot be seen at all. Under the new lines the viewport is 130px, the Column is 250px, and scrollState.maxValue is 120, so the last line can be scrolled into view.

Now take a tall window with a body area of 700px and the same bar and content. The viewport is 530px, and the intrinsic height of 250px is raised to 530px. The maximum scroll value is 0, so nothing moves, and the panel still extends down to the bar. The only difference from today is that the Column ends at the bar instead of continuing behind it, where the bar hides it anyway.

A scrollable area gives no sign of itself when a line of text happens to end exactly at the bar, and a user could agree without noticing that there is more. I therefore want a soft shadow at whichever edge hides content. Passing a flag to each bar is possible, but it would add a parameter to two public composables whose last parameter is a callback, and that could break a trailing-lambda call. Adding a divider to a bar would also change the bar's height and thereby the viewport.

Instead, the shadows are drawn over the viewport by a private modifier, scrollEdgeShadows, which stands before verticalScroll in the chain. In that position it draws in viewport coordinates, so the shadows stay at the edges while the content moves. It reads the scroll position only inside drawWithContent, so scrolling triggers a redraw rather than a recomposition of the screen. No public signature changes.

The strength of each shadow follows the number of hidden pixels and reaches its full value once a whole shadow height is hidden. In the short-window example the shadow is 8px high. At position 0 the top shadow is absent and the bottom one is at full strength, because 120px are hidden below. At position 4 the top shadow has alpha 0.5, and at position 120 only the top shadow remains. This avoids a sudden flash when scrolling begins. The colour is the existing black resource at an alpha of 0.12, which shows up on both the white background and the light panel.

There are a few edge cases. If the viewport is smaller than 8dp, the shadow height is limited to the viewport height, so the drawing does not reach beyond the body. The initial maxValue of a ScrollState is very large, but it is replaced during measurement, which happens before drawing, so no false shadow appears on the first frame. rememberScrollState also saves the position, and a larger window after a rotation simply limits it to the new maximum.

At the end of the scroll range, the subtitle would sit directly against the bottom bar. I place a 20dp Spacer after it, the same size as the gap already used below the strip. On a tall window this space falls inside the part of the panel that is already empty, so it changes nothing visible. It only counts towards the scroll range when the content is close to the viewport height or exceeds it.

A Compose test should give MyRMAuthoriseContent a small fixed height, scroll the subtitle into view and check that its bottom edge lies above the top of the bottom bar. A second test with a generous height should check that the body has a scroll range of 0. The test tag stays on the outer Column, so existing lookups by tag should still find the same node. The shadows are best covered by a screenshot at the start, in the middle and at the end of the range, and a device check in landscape with a large font size is worthwhile too.

@@ -9,11 +9,12 @@
  */
 package com.sc.feature_notifications.ui.myRM
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -41,6 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -74,10 +81,10 @@
 /**
  * Stateless layout: every value and callback arrives as a parameter, so it can be shown with any
  * MyRMDataStatus. A null userName falls back to the fixed string from an_2.a(18890) before it is put
- * into the greeting template. The Scaffold's inner padding is not read, which is why the lint
- * warning is suppressed.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * into the greeting template. The Scaffold's inner padding keeps the body clear of the bars. A body
+ * that is taller than the space left between them scrolls, and a soft shadow marks each edge that
+ * hides content.
+ */
 @Composable
 fun MyRMAuthoriseContent(
     userName: String?,
@@ -113,16 +120,29 @@
                 goToInitPage = goToInitPage
             )
         },
-        content = {
+        content = { innerPadding ->
             val name = userName ?: an_2.a(18890)
             val greeting: String =
                 LocalTranslations.current.resolve(an_2.a(18892), mapOf(an_2.a(18891) to name))
             val subtitle: String = LocalTranslations.current.resolve(an_2.a(18893), null)
 
+            val scrollState = rememberScrollState()
+            val shadowColor = ThemeColor.ResourceColor.BlackRes.composeColor().copy(alpha = 0.12f)
+
+            // The order of this chain matters. The padding comes first, so the viewport is the area
+            // between the bars. The shadows come before verticalScroll, so they stay at the edges
+            // of the viewport while the content moves.
+            // verticalScroll removes the maximum height but keeps the viewport as the minimum.
+            // The intrinsic height then gives the Column a definite height: that of its content,
+            // or that of the viewport if the content is shorter.
             Column(
                 Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .testTag(an_2.a(18894))
+                    .scrollEdgeShadows(scrollState, shadowColor)
+                    .verticalScroll(scrollState)
+                    .height(IntrinsicSize.Min)
             ) {
                 Column(
                     modifier = Modifier
@@ -159,6 +179,9 @@
 
                 // Padding comes before background in this chain, so the light background is inset
                 // by 15dp on each side instead of reaching the screen edges.
+                // fillMaxSize works inside the scrolling parent only because the parent has a
+                // definite height. It stretches this panel to the bottom bar when the content is
+                // short.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -177,9 +200,64 @@
                         color = ThemeColor.ResourceColor.BlackRes.composeColor(),
                         style = AppTypography.bodyMediumMuted,
                     )
+
+                    // Keeps the last line off the bottom bar when the body is scrolled to its end.
+                    Spacer(modifier = Modifier.height(20.dp))
                 }
             }
         })
+}
+
+/** Height of the shadow at an edge of the body that hides content. */
+private val EdgeShadowHeight = 8.dp
+
+/**
+ * Draws a shadow along the top edge while content is hidden above the viewport, and along the bottom
+ * edge while content is hidden below it. It has to stand before verticalScroll in the modifier
+ * chain, because otherwise the shadows would move with the content.
+ *
+ * The scroll position is read only while drawing, so scrolling redraws the body without recomposing
+ * it.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val shadowHeight = minOf(EdgeShadowHeight.toPx(), size.height)
+    val shadowSize = Size(size.width, shadowHeight)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // Each shadow reaches full strength once a whole shadow height of content is hidden, so it
+    // fades in and out instead of appearing at once.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = shadowSize,
+            alpha = (hiddenAbove / shadowHeight).coerceAtMost(1f)
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = shadowSize,
+            alpha = (hiddenBelow / shadowHeight).coerceAtMost(1f)
+        )
+    }
 }
 
 /**
